Saving a download record can destroy the cache file it is meant to update. The file is opened for writing, which empties it, before the map is written into it. If that write fails partway, for example because storage is full, the caller gets ERROR but the file is left truncated or half-written. Every entry it held is then lost or unreadable the next time it is loaded. A failed save should leave the previous file exactly as it was, and the file should only change once the new contents are complete.

When SET_DOWNLOADED arrives, the service gets the map for AUDIO_CACHE_FILENAME: either the registered one, or a fresh map read from the file. It sets the downloaded flag, path and state for KEY. Then it calls openFileOutput(filename, MODE_PRIVATE) and runs map.writeTo(out) inside a try-with-resources. The catch around all of this turns any exception into an ERROR broadcast carrying KEY, so the error path itself works.

The weakness is the order of those two steps. openFileOutput in private mode truncates the existing file as soon as it opens. From then on the only copy on disk is whatever writeTo manages to stream out. Suppose that fails halfway through: a full volume, an I/O error, or a runtime failure inside the map's serialiser. The stream is closed, the exception is caught and ERROR goes out, but the file now holds a prefix of the new contents. Take a cache file with three entries, where writeTo throws after the first. Today the broadcast says ERROR and the file holds one entry, or a torn record that readFrom will probably reject later. Either way, two downloads that were already recorded are gone, along with the new one.

The fix is to never write into the live file. The map goes into a scratch file beside it, named filename + ".part" and opened with the same openFileOutput and MODE_PRIVATE. Only after writeTo has returned and the stream has closed cleanly is the scratch file renamed over the real one, using getFileStreamPath for both names. On Android's Linux filesystems a rename inside the app's files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix. In the three-entry example, the new code still broadcasts ERROR, but the file keeps all three original entries and the scratch file is deleted.

I also considered writing into an in-memory buffer first and copying it into the real file afterwards. That only narrows the window: the truncating open and the copy can still fail midway. The scratch-and-rename approach is the one that actually closes the gap, and it needs nothing beyond Context methods the class already inherits and java.io.File.

I put this in a private helper, writeAtomically. It tracks success with a flag and deletes the scratch file in a finally block whenever it did not finish. A failed attempt therefore leaves no stray ".part" file behind. The helper declares throws Exception, because I do not want to assume which checked exceptions writeTo declares. Everything it throws still lands in the existing catch in onHandleIntent, so the ERROR answer with KEY is unchanged. renameTo reports failure by returning false, not by throwing. I turn that into an IOException so a failed replace also ends in ERROR and does not falsely report SAVED. That needs imports for File and IOException. The class comment says the service "writes the file", so I am extending it to say the write goes through a scratch file and a failure leaves the old file intact.

Edge cases. IntentService handles intents one at a time on a single worker thread, so two updates here cannot collide on the same ".part" name. Another component writing the same file at the same moment is possible in principle, but it is probably AudioCacheSaver working on the file in use, which this service's contract excludes. A filename containing a path separator makes getFileStreamPath throw IllegalArgumentException, just as openFileOutput did, so it still ends in ERROR. If a stale ".part" exists from an earlier crash, the truncating open overwrites it. The broadcast actions, extras and file format are all untouched.

A test should make writeTo throw partway through and check three things: the ERROR broadcast with KEY, byte-for-byte equality of the original file, and that no ".part" file remains. A second test should check that a successful save replaces the file with content readFrom can load, and still answers SAVED with the request's extras.

@@ -6,14 +6,18 @@
 
 import com.quatenix.hayati.CacheItem.CacheState;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Records a download in a cache file other than the one in use: SET_DOWNLOADED marks KEY
  * downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered one, else read from its
- * file) and writes the file. Answers SAVED with the request's extras, or ERROR with KEY.
+ * file) and writes the file. The map is written to a scratch file first and only then moved over
+ * the real one, so a failed write leaves the previous file intact. Answers SAVED with the
+ * request's extras, or ERROR with KEY.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -47,9 +51,7 @@
             map.setDownloaded(key, true);
             map.setPath(key, intent.getStringExtra("com.quatenix.hayati.extra.PATH"));
             map.setState(key, CacheState.DOWNLOADED);
-            try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-                map.writeTo(out);
-            }
+            writeAtomically(filename, map);
             answer.putExtras(intent);
         } catch (Exception e) {
             answer.setAction("com.quatenix.hayati.AudioCacheUpdater.broadcast.ERROR");
@@ -58,4 +60,25 @@
         answer.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes the map to a scratch file beside FILENAME and moves it over FILENAME only once it is
+     * complete, so a failed write never truncates or tears the existing file.
+     */
+    private void writeAtomically(final String filename, final AudioCacheMap map) throws Exception {
+        final String partName = filename + ".part";
+        final File part = getFileStreamPath(partName);
+        boolean done = false;
+        try {
+            try (OutputStream out = openFileOutput(partName, MODE_PRIVATE)) {
+                map.writeTo(out);
+            }
+            if (!part.renameTo(getFileStreamPath(filename)))
+                throw new IOException("cannot replace " + filename);
+            done = true;
+        } finally {
+            if (!done)
+                part.delete();
+        }
+    }
 }
